The stroke history in the scribble board stores each entry as one class holding both a path field and a point field. Only one is ever set, and the code tells them apart by checking whether the point is null. Drawing an entry is written out twice: once when a stroke is committed on up or cancel, and again, with the null check, when undo replays the history. Each kind of history entry should know how to draw itself, so commit and replay share one drawing rule. What the user sees when drawing, tapping and undoing must stay exactly the same.

Today a history entry is the inner class DrawPath with two constructors, one taking a Path and one taking a Point, plus public path, point and color fields. Its comment states the contract plainly: either path or point is set, and undo uses point != null to tell them apart. So the class is a hand-rolled tagged union, and the null field is the tag.

That contract is upheld only by convention. Nothing stops an entry from having both fields set or neither set. Every place that consumes an entry has to repeat the null check and pick the matching paint. The two kinds also need different paints: strokes use mPaint and dots use mPointPaint, which is twice as wide. Pairing the kind with the right paint is exactly the rule that is easy to get wrong when the check is copied around.

The drawing rule appears in two places. In the ACTION_UP branch, which ACTION_CANCEL falls through to, a tap with no accepted move builds a Point, wraps it in a DrawPath, adds it to pathArray, calls canvas.drawPoint with mPointPaint and invalidates. A real stroke gets its closing lineTo, is wrapped, added, drawn with canvas.drawPath and mPaint, and invalidated. In undo, after the last entry is removed and the bitmap is cleared, the loop does the null check, sets the colour on the matching paint and draws the same way. These are the same two rules written twice in slightly different shapes. The up path relies on the paint colour having been set on down, while the replay sets it per entry.

There is also a field, dp, which only holds the entry being committed for the few lines between creating it and adding it to the list. It carries no state between events. It is a leftover of that style and reads as if the view kept a "current entry" somewhere, which it does not.

The clearer idiom is to let the type say which kind an entry is. DrawPath becomes an abstract inner class that holds the colour and declares a draw method taking a target Canvas. Two inner subclasses, StrokeEntry with a Path and DotEntry with a Point, each set their colour on their own paint and draw themselves. The classes stay non-static inner classes because draw needs mPaint and mPointPaint from the view. The old class was non-static too, so the access pattern does not change. Fields become final and package-private inside the private class. Nothing outside the file could reach them anyway, because DrawPath is private.

I considered a smaller step: keep one class and add an enum or boolean kind field. That still leaves a switch at every use site and still lets the unused field be null. The null check would just become a comparison. I also considered turning a dot into a zero-length Path so there would be only one kind. That would change rendering, because dots are drawn with the wider point paint via drawPoint and a degenerate path with the line paint would look different. The subclass approach keeps both rendering paths exactly as they are and only moves them.

With draw living on the entry, committing becomes one small private helper. It adds the entry to pathArray, draws it into the bitmap through canvas and invalidates, in the same order the up branch uses now. The up branch shrinks to choosing the kind: a DotEntry at downX, downY when pathValid is false, otherwise the lineTo and then a StrokeEntry wrapping mPath. The undo loop becomes a plain call to draw on each remaining entry. The dp field goes away, since it is private and only that branch touches it.

One detail to check is the paint colour. Today the up branch draws with whatever colour ACTION_DOWN put on mPaint and mPointPaint, and that is the same value as the color field stored in the entry. The new draw sets the colour from the entry before drawing. That writes the identical value, so the committed pixels do not change. In undo, the old loop also left mPaint or mPointPaint holding the colour of the last replayed entry of that kind. The new loop does the same, because each draw sets only its own paint. The next ACTION_DOWN overwrites both paints from the pen view in any case, so no later stroke can pick up a stale colour.

Take a tap at (100, 200) with the pen red and the finger never moving past TOUCH_TOLERANCE. Under the present code, pathValid is false on up, a DrawPath with point (100, 200) and red is stored, and drawPoint paints a red dot twice the line width at (100, 200). Under the new code, a DotEntry with the same point and colour is stored, and its draw sets red on mPointPaint and calls drawPoint at (100, 200). The bitmap gets the same dot, and pathArray grows by one in both cases.

Now take a history of a red dot, a blue stroke and a green stroke, and press undo. Today the green entry is removed and the bitmap is cleared with PorterDuff CLEAR. The loop then sees a non-null point and draws the red dot with mPointPaint, then sees a null point and draws the blue path with mPaint. With the new lines the same entry is removed and the same clear runs. The DotEntry draws the red dot with mPointPaint and the StrokeEntry draws the blue path with mPaint, in the same list order. The resulting bitmap is identical. The visibility check on undoView after the loop is untouched, so the undo button is hidden at the same moment as before.

Some comments need updating so they stay true. The class comment about "point != null" no longer applies and becomes a description of entries that draw themselves. The file header says each entry holds a path or a point with its colour. That is still roughly right, but I reword it to say each entry draws itself with its colour, which is the reason undo can replay. The ACTION_DOWN comment says the committed DrawPath keeps a reference to the old Path. That is now specifically the committed stroke entry, and the point it makes still matters: mPath must be a fresh object per stroke because StrokeEntry holds onto it.

Nothing visible to other classes changes. The public surface used by the surrounding draw view stays as it is: setPenView, setUndoView, setPathViewEnable, hasBackPath, isPathEmpty, undo, onClear, initCanvas, getPathViewBitmap and the listener interface. pathArray keeps its element type name DrawPath, so isPathEmpty and hasBackPath are untouched. The Point import is still used by DotEntry.

A test should record the drawing calls on a Canvas, or compare bitmaps, for three cases. A tap must produce one drawPoint with the point paint at the down coordinates. A drag must produce the stroke drawn with the line paint, including the final lineTo to the up position. Undo over a mixed history must replay the dots with the wide paint and the strokes with the thin paint, each in its own colour and in insertion order. A cancel should behave exactly like an up. Undo on an empty history should draw nothing and still hide the undo view.

@@ -2,8 +2,8 @@
  * Freehand drawing surface that paints strokes into an off-screen bitmap the size of the screen
  * and shows that bitmap in onDraw. Touches are ignored unless setPathViewEnable(true) was called.
  * A down takes the pen view's colour, moves extend a smoothed path drawn straight into the bitmap,
- * and up or cancel commits the stroke to a history list. Each entry holds a path or a single point
- * with its colour, so undo can wipe the bitmap and replay the rest.
+ * and up or cancel commits the stroke to a history list. Each entry is a path or a single point
+ * that draws itself with its own colour, so undo can wipe the bitmap and replay the rest.
  */
 package com.talvavia.fun.module.camerascribble.ScribbleDraw;
 
@@ -65,26 +65,55 @@
     private Canvas canvas;
 
     /**
-     * One history entry: either path or point is set, and undo uses point != null to tell them
-     * apart.
-     */
-    private class DrawPath {
-        public DrawPath(Path path, int color) {
+     * One history entry. Each kind draws itself with its own colour and paint, so committing a
+     * stroke and replaying the history after undo go through the same drawing code.
+     */
+    private abstract class DrawPath {
+        final int color;
+
+        DrawPath(int color) {
+            this.color = color;
+        }
+
+        abstract void draw(Canvas target);
+    }
+
+    /**
+     * A stroke whose finger moved past the tolerance, drawn with the line paint.
+     */
+    private class StrokeEntry extends DrawPath {
+        final Path path;
+
+        StrokeEntry(Path path, int color) {
+            super(color);
             this.path = path;
-            this.color = color;
-        }
-
-        public DrawPath(Point point, int color) {
+        }
+
+        @Override
+        void draw(Canvas target) {
+            mPaint.setColor(color);
+            target.drawPath(path, mPaint);
+        }
+    }
+
+    /**
+     * A tap that never moved, drawn as a single dot with the wider point paint.
+     */
+    private class DotEntry extends DrawPath {
+        final Point point;
+
+        DotEntry(Point point, int color) {
+            super(color);
             this.point = point;
-            this.color = color;
-        }
-
-        public Path path;
-        public Point point;
-        public int color;
-    }
-
-    private DrawPath dp;
+        }
+
+        @Override
+        void draw(Canvas target) {
+            mPointPaint.setColor(color);
+            target.drawPoint(point.x, point.y, mPointPaint);
+        }
+    }
+
     private ArrayList<DrawPath> pathArray = new ArrayList<>();
     private ScribbleDrawListener listener;
 
@@ -206,7 +235,7 @@
                     color = mScribblePenView.getPenColor();
                     mPaint.setColor(color);
                     mPointPaint.setColor(color);
-                    // Each stroke needs a new Path, because the committed DrawPath keeps a
+                    // Each stroke needs a new Path, because the committed stroke entry keeps a
                     // reference to the old one for undo replay.
                     mPath = new Path();
                     mPath.moveTo(x, y);
@@ -228,17 +257,10 @@
             // last position and is drawn once more.
             case MotionEvent.ACTION_UP:
                 if (!pathValid) {
-                    Point point = new Point(downX, downY);
-                    dp = new DrawPath(point, color);
-                    pathArray.add(dp);
-                    canvas.drawPoint(downX, downY, mPointPaint);
-                    invalidate();
+                    commitEntry(new DotEntry(new Point(downX, downY), color));
                 } else {
                     mPath.lineTo(x, y);
-                    dp = new DrawPath(mPath, color);
-                    pathArray.add(dp);
-                    canvas.drawPath(mPath, mPaint);
-                    invalidate();
+                    commitEntry(new StrokeEntry(mPath, color));
                 }
                 if (listener != null) {
                     listener.onDrawUp();
@@ -246,6 +268,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adds a finished stroke or dot to the history and draws it into the bitmap once.
+     */
+    private void commitEntry(DrawPath entry) {
+        pathArray.add(entry);
+        entry.draw(canvas);
+        invalidate();
     }
 
     /**
@@ -295,13 +326,7 @@
             pathArray.remove(pathArray.size() - 1);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             for (DrawPath drawPath : pathArray) {
-                if (drawPath.point != null) {
-                    mPointPaint.setColor(drawPath.color);
-                    canvas.drawPoint(drawPath.point.x, drawPath.point.y, mPointPaint);
-                } else {
-                    mPaint.setColor(drawPath.color);
-                    canvas.drawPath(drawPath.path, mPaint);
-                }
+                drawPath.draw(canvas);
             }
             invalidate();
         }
